Tests can only reach list rows that are already on screen. Asking for a row further down ends in a bare NullPointerException rather than the row. Tests should be able to act on any row in the list, and get a clear failure when the row does not exist.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only binds view holders for rows it has laid out, which means the ones that fit in the visible area. For any other position, `findViewHolderForAdapterPosition` returns null, and the test dies with a NullPointerException inside the helper. That error says nothing about which row was wanted. Tests that tap a button on, say, the twelfth quote cannot be written at all.

The fix belongs in `row`, because tests go through it before `tap`. When the holder is missing, I scroll the list to the position and force a layout pass. Then I idle the main looper so anything posted during binding runs, and look the holder up again. `scrollToPosition` alone only records a pending scroll and requests a layout. Under Robolectric's paused looper, I would rather not depend on a frame being scheduled. So I measure the list at its current width and height and call `layout` with its current bounds, which makes the layout manager honour the pending position straight away. I keep that measure-and-layout step as a small helper next to `waitFor`, alongside the other helpers that move the main thread along. Scrolling every time, even when the row is already bound, would needlessly shift the list under tests that rely on its current state. So the scroll happens only when the first lookup fails.

If the position is past the end of the adapter, the second lookup still returns null. In that case the test now fails through `fail` with "no row at position " plus the number, not a NullPointerException. A test should pin down both cases: a row beyond the first screen can be fetched and tapped, and an out-of-range position fails with that message.

For example, take a list of 20 quotes showing rows 0 to 5. Today `row(list, 12)` throws NullPointerException. Afterwards it scrolls, lays out, and returns row 12's item view. `row(list, 2)` returns the same view as now and leaves the scroll position untouched. `row(list, 40)` now fails with "no row at position 40".

@@ -55,6 +55,13 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Measures and lays the view out again at its present size, so pending scrolls take effect now. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The stand-in server, up and with nothing received yet. */
     static void serverUp() throws Exception {
         StandInServer.start();
@@ -75,8 +82,17 @@
         return found[0];
     }
 
+    /** The row at the position, scrolled into view and laid out first if the list has not bound it yet. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("no row at position " + position);
+        return holder.itemView;
     }
 
     static void tap(View row, int id) {
